The issue-mail test only checks that the log's bytes reach the zip. Nothing confirms that the screenshot's bytes arrive intact. Nothing checks that a second report rewrites the zip with the current log instead of keeping stale data. Both matter, because the zip is what gets attached to the mail.

Today the test opens issue_data.zip from the external cache. It asserts that the entry names are exactly unity_log.txt and then screenshot.png, and it reads only the unity_log.txt entry, expecting "the log". The screenshot entry is checked by name alone. A bridge that wrote an empty or truncated screenshot entry would pass. The test also makes only one successful MailIssue call before the failing one. It never shows what happens to a zip that already exists when another report is made.

I want two checks. The screenshot entry must read back as "png", which is what the test wrote into shot.png. A second MailIssue, made after the log file is rewritten to "the newer log", must start another activity for result with PlatformAndroid.NOTIFICATION_RC. Reopening the zip must then give "the newer log". With the present lines, an appended or stale zip would still satisfy every assertion. With the new lines, stale or appended data would fail the test. The bridge probably recreates the zip through a fresh output stream, but that is exactly what the new case is meant to confirm.

Reading an entry as a string is already written inline once, and I need it three times. So I am moving it into a small private helper next to write. It decodes in the platform default charset, the same charset write uses to encode, so the round trip is symmetric. I keep the same call chain as today, with no extra stream handling and so no new import: closing the ZipFile in the try-with-resources also closes the entry streams.

Order matters for the existing assertions that follow. The second report consumes its own started activity through getNextStartedActivityForResult. That keeps the later assertNull after the missing-screenshot call valid, because that call should still start nothing. The FileNotFoundException log check does not change. No existing assertion is dropped or loosened: the name list and the log content stay checked.

@@ -177,7 +177,16 @@
             List<String> names = new ArrayList<>();
             file.stream().map(ZipEntry::getName).forEach(names::add);
             assertEquals(List.of("unity_log.txt", "screenshot.png"), names);
-            assertEquals("the log", new String(file.getInputStream(file.getEntry("unity_log.txt")).readAllBytes()));
+            assertEquals("the log", entry(file, "unity_log.txt"));
+            assertEquals("png", entry(file, "screenshot.png"));
+        }
+
+        // A second report rewrites the zip with the current log rather than keeping the old one.
+        write(log, "the newer log");
+        bridge.MailIssue(log.getPath(), shot.getPath());
+        assertEquals(PlatformAndroid.NOTIFICATION_RC, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        try (ZipFile file = new ZipFile(zipped)) {
+            assertEquals("the newer log", entry(file, "unity_log.txt"));
         }
 
         bridge.MailIssue(log.getPath(), new File(activity.getFilesDir(), "missing.png").getPath());
@@ -257,6 +266,13 @@
     }
 
     /**
+     * Reads one zip entry whole and decodes it in the platform default charset, as write encodes.
+     */
+    private static String entry(ZipFile file, String name) throws Exception {
+        return new String(file.getInputStream(file.getEntry(name)).readAllBytes());
+    }
+
+    /**
      * True when any message captured under the tag starts with the given text.
      */
     private static boolean logged(String tag, String start) {
